When the calendar builds a planned dose in memory from a prescription, the dose keeps only that prescription's medication name. Later, editing the dose has to find "its" prescription again by medication name, and takes the first dose prescription that matches. If a medication has more than one dose prescription, the wrong one can open. An in-memory planned dose should remember the prescription it was planned from, keep it when passed between screens, and open that one while it still exists. It should fall back to today's name lookup otherwise. Nothing new may be written to the database.

The constructor that takes a happenedAt and a Prescription is how the calendar makes doses that only live in memory. It copies `prescription.getMedication()`, sets `prescribed` to true and `taken` to false, and drops everything else about the prescription. Later `getPrescriptionId(Context)` has to get back to a prescription. It runs a raw query over the prescription table for rows whose medication equals this dose's medication (ignoring case) and whose type is the DOSE type. Then it returns the id of the first row, or null when there is none. `getEditableId(Context)` just forwards to that lookup, so this query decides what opens when the user edits a planned dose.

The weakness is that the query loses information the object had when it was built. For a dose made from a known Prescription, we already held the exact prescription, yet we search for it again by name. When two dose prescriptions share a medication, or share it apart from case, the query has no ORDER BY and the result is simply whichever row comes first. Take "Aspirin" with dose prescriptions 3 and 7, and a pending dose the calendar built from prescription 7. Today `getPrescriptionId` probably returns 3, because SQLite tends to give rowid order, and the user lands in the wrong schedule. With the change it returns 7.

I want the in-memory dose to carry the local id of its prescription as a plain field, `sourcePrescriptionId`, set from `prescription.getId()` in that constructor. It must not become part of the entity's stored shape. The DAO binds and reads columns only through the explicit generated getters, setters and full constructor for the six mapped properties. A field declared in the custom-methods section with no column behind it is never written to or read from the PLANNED_DOSE table. Doses that come from the server, or are loaded from the database, have it null. That is the honest state: nobody has told them which prescription they belong to.

One alternative the code suggests is to keep the whole Prescription object on the dose. I prefer the id. The class is Parcelable, and this class has no way to write a Prescription into a parcel. A Long goes through `ParcelableUtils.writeLong`/`readLong` exactly as `id` and `targetId` already do, nulls included. The other alternative is to sharpen the raw query, for example with an ORDER BY. That would make the choice stable, but it would still be a guess rather than the prescription the dose was really planned from.

A remembered id can go stale. The calendar code already treats a clicked PlannedDose as possibly a pending prescription that no longer exists. So `getPrescriptionId` trusts the remembered id only after checking that the row still exists with `PrescriptionDao.load`, which greenDAO provides on every DAO. If the row is gone, or no id was remembered, the method falls through to the existing medication query, which is unchanged. In the Aspirin example, after prescription 7 is deleted, load returns null and the lookup returns 3 as it does today. With no dose prescription left at all, it returns null, as before.

For a server dose such as the next planned dose on the today screen, `sourcePrescriptionId` is null. The method runs the same query with the same arguments and returns the same id as today. That caller also builds its NextDoseData from `getPrescriptionId`, so it is untouched. The only extra cost applies when an id is remembered: one primary-key load, after which the query is skipped if the row still exists. That is cheaper than the query it replaces.

The parcel needs the new value too. Planned doses are probably handed between the calendar list and the screens it opens through Bundles. If the id were not written, a dose would silently lose its link after one trip through a parcel and fall back to the guess. I append it after `targetId` in `writeToParcel` and read it in the same position in the private Parcel constructor. The order of the existing six values stays exactly as it is. A parcel is an in-process transport within one build of the app, not saved data, so growing it by one trailing value is safe.

Other code may learn the prescription of a dose it did not build from a Prescription. So I add a getter for the remembered id and a setter that takes a Prescription and copies its id, with null clearing the link. Taking the Prescription rather than a raw Long keeps callers from pushing an arbitrary number into the field. It also matches how the constructor fills it. A Prescription that has not been saved yet has a null id. That leaves the link empty and the lookup behaves as today, which is the right result for a prescription that cannot be opened anyway.

Several comments have to follow the behaviour. The class comment says what the id and targetId are; it should also say that in-memory doses remember their prescription and that this link is never stored. The constructor comment gains that it records the prescription. The comment on `getPrescriptionId` currently promises only the case-insensitive medication match; it must now describe the preference order. The comment on `getEditableId(Context)` stays short, but I make it say the chosen prescription comes from that same order.

Nothing else changes. `updateFromDoseLog` still sets `taken` and `targetId` from the log's platform id or local id. `getEditableId()` without a context still returns the server id, and the listable title, summary, image and formatted date are as they were. The DAO's bind and read paths are untouched, because the new field has no column and no generated accessor.

I am not making the remembered id win when it disagrees with the dose's medication. If a prescription kept its id but its medication was edited, the user most likely still means that schedule. The dose was planned from it, and opening the prescription the dose came from is less surprising than jumping to another one by name. Checking the type again is also unnecessary. The calendar builds these doses from the current dose prescription, and the load check already covers deletion, which is the realistic way the link breaks.

A test should pin down several cases. A dose built from a saved prescription reports that id from `getPrescriptionId` even when a second DOSE prescription with the same medication exists. The same dose falls back to the medication lookup once its prescription is deleted. A dose from the no-arg or full constructor behaves exactly as before. Writing a dose to a Parcel and reading it back keeps id, happenedAt, medication, taken, prescribed, targetId and the remembered prescription id, including when the remembered id is null.

@@ -19,7 +19,8 @@
 /**
  * Entity mapped to table PLANNED_DOSE: a dose the server planned for a medication at happenedAt.
  * The id is the server's. targetId points to the dose log that took it (its platform id, or its
- * local id before upload).
+ * local id before upload). Doses planned in memory also remember the prescription they came from;
+ * that link is never stored in the database.
  */
 public class PlannedDose implements IListable {
 
@@ -96,14 +97,21 @@
 
     // KEEP METHODS - put your custom methods here
     /**
+     * Local id of the prescription this dose was planned from. It has no column, so it is never
+     * stored; it is null for doses that came from the server or the database.
+     */
+    private Long sourcePrescriptionId;
+
+    /**
      * A dose of the prescription's medication at happenedAt that only lives in memory, not yet
-     * taken.
+     * taken. It remembers the prescription it was planned from.
      */
     public PlannedDose(long happenedAt, Prescription prescription) {
         this.happenedAt = happenedAt;
         this.medication = prescription.getMedication();
         this.prescribed = true;
         this.taken = false;
+        this.sourcePrescriptionId = prescription.getId();
     }
 
     public DateTime getDateTime() {
@@ -124,11 +132,16 @@
     }
 
     /**
-     * Local id of the dose prescription for this medication (matched ignoring case), or null when
-     * there is none.
+     * Local id of the dose prescription of this dose: the one it was planned from while that one
+     * still exists, otherwise the first dose prescription for this medication (matched ignoring
+     * case), or null when there is none.
      */
     public Long getPrescriptionId(Context context) {
-        List<Prescription> prescriptions = OAGreenDao.getDaoSession(context).getPrescriptionDao().queryRaw(
+        PrescriptionDao prescriptionDao = OAGreenDao.getDaoSession(context).getPrescriptionDao();
+        if (sourcePrescriptionId != null && prescriptionDao.load(sourcePrescriptionId) != null) {
+            return sourcePrescriptionId;
+        }
+        List<Prescription> prescriptions = prescriptionDao.queryRaw(
                 "WHERE " + PrescriptionDao.Properties.Medication.columnName + "=? COLLATE NOCASE AND "
                         + PrescriptionDao.Properties.Type.columnName + "=?",
                 medication, Prescription.PRESCRIPTION_TYPE.DOSE.toString());
@@ -136,10 +149,25 @@
     }
 
     /**
-     * What opens on edit is the prescription of this dose.
+     * What opens on edit is the prescription of this dose, chosen as getPrescriptionId does.
      */
     public Long getEditableId(Context context) {
         return getPrescriptionId(context);
+    }
+
+    /**
+     * Local id of the prescription this dose was planned from, or null when it is not known.
+     */
+    public Long getSourcePrescriptionId() {
+        return sourcePrescriptionId;
+    }
+
+    /**
+     * Links this dose to the prescription it belongs to; null, or a prescription without a local
+     * id, clears the link. The link is never stored in the database.
+     */
+    public void setSourcePrescription(Prescription prescription) {
+        sourcePrescriptionId = prescription != null ? prescription.getId() : null;
     }
 
     @Override
@@ -180,6 +208,7 @@
         ParcelableUtils.writeBoolean(dest, taken);
         ParcelableUtils.writeBoolean(dest, prescribed);
         ParcelableUtils.writeLong(dest, targetId);
+        ParcelableUtils.writeLong(dest, sourcePrescriptionId);
     }
 
     private PlannedDose(Parcel in) {
@@ -189,6 +218,7 @@
         taken = ParcelableUtils.readBoolean(in);
         prescribed = ParcelableUtils.readBoolean(in);
         targetId = ParcelableUtils.readLong(in);
+        sourcePrescriptionId = ParcelableUtils.readLong(in);
     }
 
     public static final Parcelable.Creator<PlannedDose> CREATOR = new Parcelable.Creator<PlannedDose>() {
